Some LRC files put a time such as <00:12.50> before each word inside a timed line. parseLrc leaves these times in the lyric text, so a listener would see raw timestamps between the words. Plain parsing should return only the readable words with normal spacing, and a line that holds nothing but such times should count as having no text.

The text of a line is currently everything after the last square-bracket time tag, with only a trim applied. timeTag matches nothing but the bracketed form, so a time in angle brackets is ordinary text to parseLrc. wordTag does not cover it either, because it expects two numbers separated by a comma. LyricFetcher uses wordTag to decide whether lyrics are word-timed, so a file using the colon form probably falls through to parseLrc, and the same function also parses translations.

Take "[00:12.00]<00:12.00>Hello <00:12.50>world". Today the loop stops after the bracketed tag and the text becomes "<00:12.00>Hello <00:12.50>world". With the new step the text is "Hello world", and the line's own time still comes from the bracketed tag. I could widen wordTag to accept the colon form instead, but LyricFetcher relies on that pattern. Its two captured numbers would then mean something else, and files could be routed to a parser that may not understand them. Turning the inline times into real word timing would be a larger feature, so here I only want clean text from the plain parser.

Spacing needs some care. Some files write a space on both sides of each inline time, so deleting only the tag from "Hello <00:12.50> world" would leave two spaces. Others split a word into syllables, as in "Good<00:05.20>bye", where inserting a space would break the word. The pattern therefore matches a whole run of inline times together with the whitespace around it. The run becomes a single space if it contains any whitespace, and an empty string otherwise. Matching the run as a unit also handles two neighbouring times with a space between them, which would leave a double space if each were replaced separately. Spacing elsewhere in the line is not touched.

The replacement has to happen before the trim, because a line often starts with an inline time followed by a space, and that would otherwise leave a leading blank. It also has to happen before the isNotEmpty check. A line like "[00:20.00]<00:20.00>" passes that check today with the tag as its text, whereas afterwards its text is empty and it is skipped like any other timed line without words. The digit counts and the optional fraction follow timeTag, so something like "<3" in a lyric stays as it is. Comma-separated tags also stay, since they belong to the word-timed format. The comment saying that the text is whatever follows the last tag needs a small correction too.

A test should pin down the "Hello world" example, the joined "Goodbye", the case with spaces on both sides, two adjacent times, and a line holding only inline times. It should also check that text containing "<3" or a comma-form tag comes back unchanged.

@@ -17,6 +17,22 @@
     val timeTag: Regex = Regex("""\[(\d{1,2}):(\d{1,2})(?:[.:](\d{1,3}))?\]""")
     val wordTag = Regex("""<(\d+),(\d+)>([^<]*)""")
     val isMetadata = Regex("""^\[(ar|ti|al|by|re|ve|au|length):.*\]$""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Matches a run of inline word times such as <mm:ss.xx>, together with the whitespace around
+     * and between them. The digits follow the same rules as in [timeTag].
+     */
+    private val inlineTimes = Regex("""\s*(?:<\d{1,2}:\d{1,2}(?:[.:]\d{1,3})?>\s*)+""")
+
+    /**
+     * Removes inline word times from the text of a line. A run that contains whitespace separates
+     * two words and becomes one space; a run without any sits inside a word, so "Good<00:05.20>bye"
+     * becomes "Goodbye".
+     */
+    private fun stripInlineTimes(text: String): String =
+        inlineTimes.replace(text) { run ->
+            if (run.value.any { it.isWhitespace() }) " " else ""
+        }
 
     fun parseLrc(text: String): LyricTrack? {
         val lines = mutableListOf<LyricLine>()
@@ -41,7 +57,8 @@
             val times = mutableListOf<Long>()
             var i = 0
             // Each search resumes after the previous match, so "[00:01][00:02]Hi" yields times
-            // 1000 and 2000, and the text is whatever follows the last tag found.
+            // 1000 and 2000, and the text is whatever follows the last of these tags, without any
+            // inline word times.
             while (i < line.length) {
                 val m = timeTag.find(line, i) ?: break
                 times.add(parseTimestampMs(m.groupValues[1], m.groupValues[2], m.groupValues[3]) + offset)
@@ -49,7 +66,9 @@
             }
             
             if (times.isNotEmpty()) {
-                val text = line.substring(i).trim()
+                // Strip before trimming, since a leading inline time may be followed by a space. A
+                // line that holds only inline times ends up empty and is skipped.
+                val text = stripInlineTimes(line.substring(i)).trim()
                 if (text.isNotEmpty()) {
                     // Each time tag yields its own copy of the line, so a repeated line appears
                     // once per time.
